The equality check in the media state snapshot is much harder to read than the rule it implements. It nests three levels of ifs, casts the argument to the snapshot type again for each primitive field even though a typed local already exists, and ends in an if-then-return-true-else-return-false. The hash code boxes six fields into named locals that serve no purpose. This makes a simple value rule hard to review and easy to break when a field is added. The methods should read plainly while giving exactly the same results, including the same null behaviour and comparison order.

Today `equals` is written as a nest. The outer branch tests `this != o` and keeps the true result for an `else` at the very bottom. Inside it there is a null check, then a local `otherClass` compared against `MediaStateSnapshot.class`. Only in the innermost branch does the real comparison run. That comparison already has a typed local `other`, yet the six primitive comparisons each write `((MediaStateSnapshot)o)` again. Only the four object comparisons use `other`. The whole conjunction then sits inside an `if` that returns `true`, followed by `return false`. Two separate `return false` exits lead to the same outcome.

None of this carries meaning. The class is final, so the exact-class test and an `instanceof` test accept the same objects. The repeated casts are the same cast as the one that fills `other`. The if/return-true/return-false pattern is just the boolean itself. The cost is that someone adding an eleventh field has to find the right spot in a very long line that mixes two ways of naming the same object.

I want guard clauses at the top and a single returned expression. The method returns `true` early when `this == o`. It returns `false` early when `o` is null or its class is not exactly `MediaStateSnapshot`. It then casts once and returns the conjunction, with every field read through `other` and one comparison per line. I keep the exact-class test rather than switching to `instanceof`. The existing comment explains that choice, and keeping it means the comment stays true without rewording. I also keep the comment about comparison order and nullability, moved to the new indentation.

Behaviour has to stay identical, and that includes the awkward parts. The conjunction keeps its order: `eventTimeUs`, `eventWindowIndex`, `previousPositionUs`, `previousWindowIndex`, `currentPositionUs`, `contentPositionUs`, then `eventTimeline.equals`, then the three `Objects.equals` calls. Because `&&` short-circuits, `this.eventTimeline.equals(...)` is still reached only when all six primitives match. A snapshot with a null `eventTimeline` therefore still throws a NullPointerException in exactly the cases it does now. It still compares unequal without throwing whenever an earlier primitive differs. Making that null-safe would be a behaviour change, so I leave it alone. The comment already documents it.

In `hashCode`, the six locals `eventTime`, `eventWindow`, `previousPosition`, `previousWindow`, `currentPosition` and `contentPosition` exist only to box the primitives before the call to `Objects.hash`. Passing the fields straight to the varargs call autoboxes them to the same `Long` and `Integer` values. Boxing produces the same hash codes, and the argument order stays in constructor order. `Objects.hash` therefore computes exactly the same value. The comment there needs rewording, because the boxing now happens implicitly rather than in named locals. The null tolerance it mentions still holds.

Take two examples. Suppose two snapshots are built from identical values: eventTimeUs 1000, the same timeline and period objects, window indices 0 and 0, and positions 200, 300 and 300. Both the current and the new `equals` return `true`, and both `hashCode` versions give the same integer for each snapshot. Now change only contentPositionUs, to 300 on one side and 301 on the other. Currently the long condition fails at the sixth primitive and falls through to `return false`. Under the new lines the returned conjunction becomes false at that same term. Neither version touches the timelines.

I considered a loop over the fields or a helper that compares pairs. Both would hide the type of each comparison and the special status of `eventTimeline`, and neither is shorter for ten fixed fields. A record would change the public field access that other code probably relies on. The plain guard-clause form fits the file's style, with explicit `this.` prefixes and casts written as `(MediaStateSnapshot)o`. Nothing outside these two methods changes. The constructor, the public final fields and the class header comment stay as they are.

A test should pin down the contract the refactor must preserve. A snapshot must equal itself. It must not equal null or an object of another class. Snapshots built from equal values must be equal and have equal hash codes. Each field must be varied on its own and the pair checked to be unequal. For the nullable object fields, null on one side against non-null on the other must give unequal, and null on both sides must give equal. A null `eventTimeline` on the receiver must throw only when all primitives match.

@@ -41,41 +41,35 @@
 
     @Override
     public final boolean equals(@Nullable final Object o) {
-        if (this != o) {
-            if (o != null) {
-                final Class otherClass = o.getClass();
-                // An exact class match is used rather than instanceof; because the class is final,
-                // the two tests accept the same objects.
-                if (MediaStateSnapshot.class == otherClass) {
-                    MediaStateSnapshot other = (MediaStateSnapshot)o;
-                    // The primitive fields are compared first, so most mismatches return before
-                    // any object equals runs. eventTimeline is dereferenced directly and must be
-                    // non-null on this instance, while the other three object fields may be null
-                    // on either side.
-                    if (this.eventTimeUs == ((MediaStateSnapshot)o).eventTimeUs && this.eventWindowIndex == ((MediaStateSnapshot)o).eventWindowIndex && this.previousPositionUs == ((MediaStateSnapshot)o).previousPositionUs && this.previousWindowIndex == ((MediaStateSnapshot)o).previousWindowIndex && this.currentPositionUs == ((MediaStateSnapshot)o).currentPositionUs && this.contentPositionUs == ((MediaStateSnapshot)o).contentPositionUs && this.eventTimeline.equals(other.eventTimeline) && Objects.equals(this.eventMediaPeriodId, other.eventMediaPeriodId) && Objects.equals(this.previousTimeline, other.previousTimeline) && Objects.equals(this.previousMediaPeriodId, other.previousMediaPeriodId)) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        // An exact class match is used rather than instanceof; because the class is final,
+        // the two tests accept the same objects.
+        if (o == null || MediaStateSnapshot.class != o.getClass()) {
+            return false;
+        }
+        MediaStateSnapshot other = (MediaStateSnapshot)o;
+        // The primitive fields are compared first, so most mismatches return before
+        // any object equals runs. eventTimeline is dereferenced directly and must be
+        // non-null on this instance, while the other three object fields may be null
+        // on either side.
+        return this.eventTimeUs == other.eventTimeUs
+                && this.eventWindowIndex == other.eventWindowIndex
+                && this.previousPositionUs == other.previousPositionUs
+                && this.previousWindowIndex == other.previousWindowIndex
+                && this.currentPositionUs == other.currentPositionUs
+                && this.contentPositionUs == other.contentPositionUs
+                && this.eventTimeline.equals(other.eventTimeline)
+                && Objects.equals(this.eventMediaPeriodId, other.eventMediaPeriodId)
+                && Objects.equals(this.previousTimeline, other.previousTimeline)
+                && Objects.equals(this.previousMediaPeriodId, other.previousMediaPeriodId);
     }
 
     @Override
     public final int hashCode() {
-        final Long eventTime = this.eventTimeUs;
-        final Integer eventWindow = this.eventWindowIndex;
-        final Long previousPosition = this.previousPositionUs;
-        final Integer previousWindow = this.previousWindowIndex;
-        final Long currentPosition = this.currentPositionUs;
-        final Long contentPosition = this.contentPositionUs;
-        // The primitives are boxed and all ten values are hashed in constructor order;
-        // Objects.hash accepts null for any of them.
-        return Objects.hash(eventTime, this.eventTimeline, eventWindow, this.eventMediaPeriodId, previousPosition, this.previousTimeline, previousWindow, this.previousMediaPeriodId, currentPosition, contentPosition);
+        // All ten values are hashed in constructor order; the primitives are autoboxed by
+        // Objects.hash, which accepts null for any of them.
+        return Objects.hash(this.eventTimeUs, this.eventTimeline, this.eventWindowIndex, this.eventMediaPeriodId, this.previousPositionUs, this.previousTimeline, this.previousWindowIndex, this.previousMediaPeriodId, this.currentPositionUs, this.contentPositionUs);
     }
 }
